The presenter sorts every server reply the same way: success goes to a view callback, an expired login sends the user to the login screen, and anything else goes to getCurrencyListInfoFail. That sorting is copied by hand into all five request methods: the three list loads, delete and mark-all-read. Any change to the expired-login flow or the failure path has to be repeated five times, and the copies can drift apart. I want the sorting to live in one place inside the presenter. What the view sees for each kind of reply must stay exactly as it is today.

Each of the five public methods builds the same pipeline. It asks the model for an Observable, subscribes on io, observes on the main thread, composes RxUtils.bindToLifecycle(mRootView) and subscribes an anonymous Observer. Inside onNext the same chain appears every time. If isSuccess() is true, a method-specific callback runs. Otherwise, if isLapse() is true, the presenter calls mRootView.hideLoading(), shows the expired-login toast, calls mAppManager.killAll() and starts PhoneLoginActivity. Otherwise it calls mRootView.getCurrencyListInfoFail with the whole reply.

Only the first branch differs between the methods. getCurrencyListInfo, getActivityListInfo and getOrderListInfo all call getCurrencyListInfoSuccess(currencyListInfo). delete calls deleteNotice(), and readNoticesAll calls readAll(). The other two branches are copied word for word, ten lines per method. Only the first copy carries the comments that explain why hideLoading is called there and why the failure path hands over the whole reply.

This duplication is the weakness. The rules that decide what counts as success, expired login or failure belong to this screen, and they live in five places. If the login redirect ever needs a different toast, or the failure path needs to do something before getCurrencyListInfoFail, five blocks have to change in step. Missing one would make one request behave differently from its siblings on the same screen, and nothing would point it out.

I plan to put the three-way check in one private method, handleReply(CurrencyListInfo), that returns a boolean. It returns true only when isSuccess() is true, and does nothing else in that case. When isLapse() is true, it runs the same four statements as today: hideLoading, the toast, killAll and startActivity of PhoneLoginActivity. Then it returns false. In every other case it calls getCurrencyListInfoFail(currencyListInfo) and returns false. Each onNext shrinks to one condition: if handleReply(currencyListInfo) is true, call that method's own success callback.

The code itself suggests two other shapes. I could write one abstract Observer subclass with an abstract success hook and also fold in the empty onSubscribe and onComplete and the shared onError. That would absorb more, but readNoticesAll's onError logs through LogUtils.warnInfo before calling netWorkError, so it would need an override that the others don't. The class would also take over the whole subscription for every method, which goes well beyond the problem. I could also pass the success action in as a callback. But the list loads need the reply itself while delete and readAll ignore it, so I would need a small interface or a lambda. The project's Java level probably allows lambdas on Android, but I would rather not depend on that. Returning a boolean keeps each method's success line where it is now, readable in place, and needs nothing new from any library.

The order of checks must survive. isSuccess() is tested before isLapse(), so a reply that sets both is treated as a success. That matters because the comment above the first onNext promises it. The helper keeps the same if, else if, else order, and that promise moves into the helper's Javadoc. The comment above onNext then describes the new single condition.

The explicit return; after startActivity in the expired-login branch was already redundant, because nothing followed the if chain in onNext. In the helper, the lapse branch falls through to return false, and the caller's condition fails. So after a redirect no success callback and no getCurrencyListInfoFail run, exactly as before.

Here is an example from getCurrencyListInfo with a reply where isSuccess() is false and isLapse() is true. Today onNext calls hideLoading, shows the toast, calls killAll, starts PhoneLoginActivity and returns. getCurrencyListInfoSuccess and getCurrencyListInfoFail are never reached. Under the new lines handleReply performs the same four calls in the same order and returns false, so the caller's if body is skipped. The view sees the same calls.

A second example is a reply to delete with isSuccess() false and isLapse() false. Today the else branch calls getCurrencyListInfoFail(currencyListInfo), and deleteNotice is not called. With the helper, the else branch inside handleReply makes that same call and returns false, so deleteNotice is again skipped. For a successful delete, handleReply returns true without touching the view, and deleteNotice runs as its only callback. A reply that sets both flags goes to deleteNotice, as today.

The error path stays as it is. Each Observer keeps its own onError, and netWorkError is still the only view call there. readNoticesAll keeps its logging line. onSubscribe and onComplete stay empty, and the Disposable is still not kept. The lifecycle binding through the composed transformer is the only link to the view's lifetime, as before. The scheduling chain in every method stays as it is.

Some comments need mending so they stay true. The field Javadoc says mAppManager is what "the expired-login branches" use. The onDestroy Javadoc warns that "the expired-login branches" dereference mAppManager after it is nulled. After the change there is one expired-login path, inside handleReply, so both comments should point there. The onDestroy warning itself still holds: a reply reaching onNext after teardown would reach handleReply and dereference a null mAppManager. The explanatory comments on the lapse and failure branches in getCurrencyListInfo move into the helper, so they describe the one place where that code now lives.

Nothing outside the presenter should notice. The constructor signature, which CurrencyListPresenter_Factory calls with model, rootView, handler, application, imageLoader and appManager, stays as it is. The Dagger component that provides CurrencyListPresenter doesn't need to change. The public method names and parameters stay, and the new helper is private. No import is needed, because the helper uses only types the file already imports: CurrencyListInfo, ToastUtils and PhoneLoginActivity.

A test should feed each public method a model that returns Observable.just of a CurrencyListInfo with chosen flags, with the io and main-thread schedulers replaced by trampoline ones so the callbacks run synchronously. For each of the five methods it should check three cases. Success only calls that method's success callback. Lapse without success calls hideLoading and leaves both success and failure callbacks untouched. Neither flag calls getCurrencyListInfoFail with the same instance. One more case should pin the ordering: a reply with both flags set reaches the success callback and does not trigger the redirect. The test can check this through the mocked AppManager, whose killAll must not be called.

Finally, an error emitted by the Observable should still produce only netWorkError for every method. That shows the shared handler did not leak into the error path.

@@ -44,8 +44,8 @@
 public class CurrencyListPresenter extends BasePresenter<CurrencyListContract.Model, CurrencyListContract.View> {
     /**
      * Injected collaborators kept for the presenter's lifetime; mAppManager is what the
-     * expired-login branches use to close the activities and open the login screen, and onDestroy
-     * nulls all four.
+     * expired-login path in handleReply uses to close the activities and open the login screen,
+     * and onDestroy nulls all four.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Replies must not reach onNext after this call, because the expired-login branches
-     * dereference mAppManager, which is nulled here after the base teardown.
+     * Replies must not reach onNext after this call, because the expired-login path in
+     * handleReply dereferences mAppManager, which is nulled here after the base teardown.
      */
     @Override
     public void onDestroy() {
@@ -79,6 +79,34 @@
         this.mApplication = null;
     }
 
+    /**
+     * The one place where a server reply is sorted. Returns true only for a success, leaving the
+     * method-specific view callback to the caller. An expired login hides the pull-to-refresh
+     * indicator, clears the activity stack and opens PhoneLoginActivity; any other reply goes to
+     * getCurrencyListInfoFail. The checks run in order, so a reply that reports success is never
+     * treated as an expired login, even if isLapse would also be true.
+     */
+    private boolean handleReply(CurrencyListInfo currencyListInfo) {
+        if (currencyListInfo.isSuccess()){
+            return true;
+        }
+        else if (currencyListInfo.isLapse()) {
+            // Expired login: the presenter hides the pull-to-refresh indicator itself because the
+            // view gets no other callback on this path, then killAll finishes the activities
+            // before PhoneLoginActivity is started.
+            mRootView.hideLoading();//隐藏下拉刷新的进度条
+            ToastUtils.show("您的登录已过期，请您重新登录");
+            mAppManager.killAll();
+            mAppManager.startActivity(PhoneLoginActivity.class);
+        }
+        else {
+            // Any reply that is neither a success nor an expired login is handed to the view
+            // whole, including its status fields.
+            mRootView.getCurrencyListInfoFail(currencyListInfo);
+        }
+        return false;
+    }
+
     //获取消息列表
     public   void getCurrencyListInfo(int currentIndex) {
         // currentIndex is passed to the model unchanged; subscribeOn(io) makes the request off the
@@ -99,28 +127,11 @@
 
                     }
 
-                    // The checks run in order, so a reply that reports success is never treated as
-                    // an expired login, even if isLapse would also be true.
-                    @Override
-                    public void onNext(CurrencyListInfo currencyListInfo) {
-                        if (currencyListInfo.isSuccess()){
+                    // handleReply sorts the reply; only a success reaches the view callback here.
+                    @Override
+                    public void onNext(CurrencyListInfo currencyListInfo) {
+                        if (handleReply(currencyListInfo)) {
                             mRootView.getCurrencyListInfoSuccess(currencyListInfo);
-                        }
-                        else if (currencyListInfo.isLapse()) {
-                            // Expired login: the presenter hides the pull-to-refresh indicator
-                            // itself because the view gets no other callback on this path, then
-                            // killAll finishes the activities before PhoneLoginActivity is
-                            // started.
-                            mRootView.hideLoading();//隐藏下拉刷新的进度条
-                            ToastUtils.show("您的登录已过期，请您重新登录");
-                            mAppManager.killAll();
-                            mAppManager.startActivity(PhoneLoginActivity.class);
-                            return;
-                        }
-                        else {
-                            // Any reply that is neither a success nor an expired login is handed
-                            // to the view whole, including its status fields.
-                            mRootView.getCurrencyListInfoFail(currencyListInfo);
                         }
 
                     }
@@ -161,18 +172,8 @@
 
                     @Override
                     public void onNext(CurrencyListInfo currencyListInfo) {
-                        if (currencyListInfo.isSuccess()){
+                        if (handleReply(currencyListInfo)) {
                             mRootView.getCurrencyListInfoSuccess(currencyListInfo);
-                        }
-                        else if (currencyListInfo.isLapse()) {
-                            mRootView.hideLoading();//隐藏下拉刷新的进度条
-                            ToastUtils.show("您的登录已过期，请您重新登录");
-                            mAppManager.killAll();
-                            mAppManager.startActivity(PhoneLoginActivity.class);
-                            return;
-                        }
-                        else {
-                            mRootView.getCurrencyListInfoFail(currencyListInfo);
                         }
 
                     }
@@ -209,18 +210,8 @@
 
                     @Override
                     public void onNext(CurrencyListInfo currencyListInfo) {
-                        if (currencyListInfo.isSuccess()){
+                        if (handleReply(currencyListInfo)) {
                             mRootView.getCurrencyListInfoSuccess(currencyListInfo);
-                        }
-                        else if (currencyListInfo.isLapse()) {
-                            mRootView.hideLoading();//隐藏下拉刷新的进度条
-                            ToastUtils.show("您的登录已过期，请您重新登录");
-                            mAppManager.killAll();
-                            mAppManager.startActivity(PhoneLoginActivity.class);
-                            return;
-                        }
-                        else {
-                            mRootView.getCurrencyListInfoFail(currencyListInfo);
                         }
 
                     }
@@ -257,18 +248,8 @@
 
                     @Override
                     public void onNext(CurrencyListInfo currencyListInfo) {
-                        if (currencyListInfo.isSuccess()){
+                        if (handleReply(currencyListInfo)) {
                             mRootView.deleteNotice();
-                        }
-                        else if (currencyListInfo.isLapse()) {
-                            mRootView.hideLoading();//隐藏下拉刷新的进度条
-                            ToastUtils.show("您的登录已过期，请您重新登录");
-                            mAppManager.killAll();
-                            mAppManager.startActivity(PhoneLoginActivity.class);
-                            return;
-                        }
-                        else {
-                            mRootView.getCurrencyListInfoFail(currencyListInfo);
                         }
 
                     }
@@ -305,18 +286,8 @@
 
                     @Override
                     public void onNext(CurrencyListInfo currencyListInfo) {
-                        if (currencyListInfo.isSuccess()){
+                        if (handleReply(currencyListInfo)) {
                             mRootView.readAll();
-                        }
-                        else if (currencyListInfo.isLapse()) {
-                            mRootView.hideLoading();//隐藏下拉刷新的进度条
-                            ToastUtils.show("您的登录已过期，请您重新登录");
-                            mAppManager.killAll();
-                            mAppManager.startActivity(PhoneLoginActivity.class);
-                            return;
-                        }
-                        else {
-                            mRootView.getCurrencyListInfoFail(currencyListInfo);
                         }
 
                     }
